Calling `setForeground` on a `QrCodeBuilder` also overwrites the content and the label. If either was set earlier, that value disappears without a word, and the code is built from the colour string instead. Please have the builder log a warning when this discards a value the caller supplied, but not when only the foreground changes again. At a debug level it should also be possible to follow one builder from creation through its content, label, logo stream and logo flag. Logs must never contain the content or label text. Resulting values must stay the same.

The weak spot is `setForeground`. After calling the base setter it passes the same string to `setContent` and `setLabel`, so a single call about colour changes three settings. A comment inside the method explains this and advises calling the two other setters afterwards, but someone who calls them in the wrong order gets no sign of it at run time.

A concrete case: on a fresh builder, `setContent("ORDER-1042")` followed by `setForeground("#112233")` leaves both content and label equal to "#112233". Nothing fails. The ten-character value is gone, and whatever encodes the content afterwards probably produces a perfectly scannable code that says the wrong thing. That kind of mistake is expensive to trace, because the symptom appears far from the call that caused it.

The obvious alternative is to stop copying the foreground into the other two. I rule that out: the copying is deliberate according to the comment, and a caller may depend on it to fill content and label in one go. Throwing is out for the same reason. The right scope is to report the loss and leave every stored value exactly as it is today.

For the logging itself I use `java.util.logging`. Nothing in the imports points to another logging library, and the platform one adds no dependency. One static logger named after the class is enough, and being static it takes no part in serialization.

The loss deserves warning level, since it means the output is probably not what the caller intended. Everything else is ordinary tracing and goes to fine level, which a default logging setup does not print. So the only thing a caller notices without touching the logging configuration is the new warning.

A naive check, namely that the previous value is non-null and different, would raise false alarms. Take `setForeground("#112233")` followed by `setForeground("#445566")`: the content before the second call is "#112233", but nobody chose it as content, it is merely the earlier copy. To tell the two apart I remember the string that `setForeground` last copied and stay quiet when the value being replaced equals it. With that, the second call gives no warning, whereas a `setContent("ORDER-1042")` placed between the two does trigger one for the content and none for the label.

The remembered string is bookkeeping for diagnostics only, so I make it transient. The class carries an explicit `serialVersionUID`, and a transient field leaves the serialized form alone. The price is small: on a deserialized builder the memory is empty, so the next foreground change may warn about a value that was only a copy. I accept that rather than store extra data for the sake of a log line. Another tiny gap is a caller who sets the content to exactly the string that was last copied; losing that one goes unreported, which is harmless enough.

The comparison has to use the values before and after the calls. I read both fields first, let the existing three calls run in their present order, and then compare the old values with what the fields actually hold. Comparing with the fields rather than with the argument matters because `setContent` and `setLabel` can be overridden; if a subclass keeps its own content, nothing is lost and nothing should be claimed. An earlier value that is null or empty is skipped too, as there is nothing to lose. A null foreground over a real content still warns, with the new value described as null.

Privacy shapes the message text. A QR code can carry credentials or personal data, and the label may repeat it, so neither belongs in a log file. Since the foreground string becomes content as well, I treat it the same way. All three are described only as null, empty, or a number of characters. In the example the warning says that content of 10 characters was replaced by a foreground string of 7 characters, and suggests setting the content after the foreground. That is enough to recognise the mistake without revealing anything.

The warning should also help to find the guilty call. Attaching a stack trace every time would flood a default log, so I attach one only when fine level is enabled for this logger. Someone who sees the warning can then raise the level and get the exact call site on the next occurrence.

Tracing is of little use if messages from several builders mix, which is likely in a server that renders codes in parallel. Each message therefore starts with a short tag derived from the identity hash of the builder. It is not guaranteed to be unique, but it is good enough to group lines. The constructor that takes dimensions logs the tag with width and height, and since the default constructor delegates to it, both ways of creating a builder are covered.

The logo side has a quieter version of the same trouble. `setLogoStream` simply overwrites the field, so an earlier stream is dropped without being closed by this setter. Closing it there would be a behaviour change, as the caller may still own and use it, so I only state in the trace which stream class was dropped, and say so in the method's comment. Setting the same instance again does not count as a drop.

Flag and stream are set independently, so each of the two setters traces the state of both, and a mismatch such as a flag of true with no stream is pointed out. This must not be a warning: `BarcodeData` sets the flag straight after creating the builder, before content and label, so at that moment a missing stream is perfectly normal. The flag is a `Boolean` and may be null, hence the mismatch checks compare against `Boolean.TRUE` and `Boolean.FALSE` instead of unboxing, which would throw.

Tests should attach a handler to the class's logger and pin down four things. Content followed by foreground yields one warning for the content, with both lengths and neither text, while all getters return what they return today. Two foreground calls in a row yield no warning, and neither does setting content after the foreground. At fine level the warning carries a throwable, and at the default level it does not. Finally, a null flag passes through `setLogoEnabled` with tracing switched on without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fluent builder for logo-capable QR code rendering.
@@ -16,6 +18,18 @@
 	private static ConcurrentHashMap cache = null;
 
 	/**
+	 * Diagnostic log of the builders. Content and label may hold private data, so messages give
+	 * only their lengths and never the text itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(QrCodeBuilder.class.getName());
+
+	/**
+	 * String last copied into content and label by {@link #setForeground(String)}; used only to
+	 * tell such a copy from a value the caller has supplied.
+	 */
+	private transient String copiedForeground;
+
+	/**
 	 * Level value, 0 by default.
 	 */
 	private int level;
@@ -59,6 +73,9 @@
 		super(width, height);
 		this.level = 0;
 		this.config = new LogoConfig();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeBuilder() + ": created, width " + width + ", height " + height);
+		}
 	}
 
 	/**
@@ -88,6 +105,7 @@
 	 */
 	public QrCodeBuilder setContent(String content) {
 		this.content = content;
+		logText("content", content);
 		return this;
 	}
 
@@ -103,6 +121,7 @@
 	 */
 	public QrCodeBuilder setLabel(String label) {
 		this.label = label;
+		logText("label", label);
 		return this;
 	}
 
@@ -124,13 +143,25 @@
 		return ((QrCodeBuilder) super.setHeight(height));
 	}
 
+	/**
+	 * Sets the foreground and copies the same string into content and label.
+	 * <p>
+	 * A warning is logged for each of the two that held another value supplied by the caller,
+	 * because that value is lost. Replacing the copy made by an earlier call is not reported.
+	 */
 	@Override
 	public QrCodeBuilder setForeground(String foreground) {
+		String previousContent = content;
+		String previousLabel = label;
 		// Unlike the base setter, this also overwrites content and label with the same string, so
 		// call setContent or setLabel afterwards to give them other values.
 		super.setForeground(foreground);
 		setContent(foreground);
 		setLabel(foreground);
+		// Compare with the fields, not the argument: an overridden setter may have kept the value.
+		warnIfLost("content", previousContent, content);
+		warnIfLost("label", previousLabel, label);
+		copiedForeground = foreground;
 		return this;
 	}
 
@@ -213,10 +244,18 @@
 	}
 
 	/**
-	 * Sets the configured logo stream.
+	 * Sets the configured logo stream. A stream set earlier is dropped without being closed; the
+	 * fine level log tells when that happens.
 	 */
 	public void setLogoStream(InputStream logoStream) {
+		InputStream previous = this.logoStream;
 		this.logoStream = logoStream;
+		if (previous != null && previous != logoStream) {
+			logLogoState("logo stream replaced, earlier " + previous.getClass().getName()
+					+ " not closed here");
+		} else {
+			logLogoState("logo stream set");
+		}
 	}
 
 	/**
@@ -231,5 +270,75 @@
 	 */
 	public void setLogoEnabled(Boolean logoEnabled) {
 		this.logoEnabled = logoEnabled;
+		logLogoState("logo flag set");
+	}
+
+	/**
+	 * Traces that a text setting has been given a value, by length only.
+	 */
+	private void logText(String name, String value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeBuilder() + ": " + name + " set (" + describeLength(value) + ")");
+		}
+	}
+
+	/**
+	 * Warns when setting the foreground has discarded a value supplied by the caller.
+	 */
+	private void warnIfLost(String name, String previous, String current) {
+		if (previous == null || previous.isEmpty()) {
+			return;
+		}
+		if (previous.equals(current) || previous.equals(copiedForeground)) {
+			return;
+		}
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = describeBuilder() + ": setForeground replaced the " + name
+				+ " set earlier (" + describeLength(previous) + ") with the foreground string ("
+				+ describeLength(current) + "); set the " + name
+				+ " after the foreground to keep it";
+		// The stack trace leads to the call at fault, but is too bulky for the default level.
+		Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("setForeground call") : null;
+		LOG.log(Level.WARNING, message, origin);
+	}
+
+	/**
+	 * Traces a change to the logo stream or flag together with the resulting state of both.
+	 */
+	private void logLogoState(String change) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeBuilder());
+		message.append(": ").append(change);
+		message.append("; logo flag is ").append(logoEnabled);
+		message.append(", logo stream is ");
+		message.append(logoStream == null ? "absent" : logoStream.getClass().getName());
+		// Only a hint: the two are set one after the other, so a mismatch may be temporary.
+		if (Boolean.TRUE.equals(logoEnabled) && logoStream == null) {
+			message.append(" (flag on, no stream so far)");
+		} else if (Boolean.FALSE.equals(logoEnabled) && logoStream != null) {
+			message.append(" (stream present, flag off)");
+		}
+		LOG.fine(message.toString());
+	}
+
+	/**
+	 * Gives a short tag that groups the messages of one builder.
+	 */
+	private String describeBuilder() {
+		return "Builder " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Describes a text for the log without revealing it.
+	 */
+	private static String describeLength(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.isEmpty() ? "empty" : text.length() + " characters";
 	}
 }
